The rules for parcelling nested values in ReelsItem, a presence flag before each object plus a size and per-element flags for lists, are spelled out by hand for every nested field, once in writeToParcel and again in createFromParcel. A slip in any one copy shifts every later read, and adding another nested field means copying the branches again. Each rule should be stated once for writing and once for reading, and every nested field should follow it. The parcelled layout, the constructor and the decoded values must stay exactly as they are now.

The parcel code in ReelsItem has four nested fields: productData and bannerData are single objects, while productList and commentData are lists. Each of them needs more than a writeString call, because the parcel has to record whether the value is null. Today every field carries its own copy of that logic, first in createFromParcel and then again in writeToParcel.

The rule itself is small. A null object is the int 0, and a non-null object is the int 1 followed by whatever the object writes for itself. A list adds its size after the 1 and puts the same 0 or 1 flag in front of every element. The present code applies this rule correctly everywhere, so I am not chasing a wrong result. The weakness is that the rule exists only as repeated branches.

That repetition matters because a Parcel has no field names or markers that could reveal a mismatch. If someone drops the size from one list branch, the reader takes the next int as a count, and everything after it is read from the wrong position. The failure then shows up in a later field such as thumbnailUrl or shareCount, far from the mistake. With eight separate blocks to keep in agreement, a reviewer has to compare them pair by pair.

The blocks have also started to differ in form. The productList branches carry long comments about flags and sizes, while the commentData reader only refers back to the product list and the commentData writer says nothing at all. A maintainer adding a fifth nested field would have to pick one of these blocks, copy it twice and change the names correctly in both copies.

I want four private extension functions on Parcel, arranged as two pairs. writeNullable and readNullable handle one object behind its flag, and writeNullableList and readNullableList handle a list. The list functions call the single-object functions for their elements, because an element is encoded exactly like a standalone nested object. The flag rule then has one writer and one reader, and the size rule has one of each as well.

The platform offers helpers that look similar, but they do not fit. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so using it would change the sequence of ints. Parcel.writeTypedObject does use a 0 or 1 flag, but it depends on a minimum API level, and I would have to check that against the project. Small functions built on readInt and writeInt, which the class already uses, avoid both questions.

I also considered the Parcelize plugin, which would generate all of this code. It needs build configuration that I would have to confirm, and it would hand the layout over to the plugin. Keeping the handwritten CREATOR and writeToParcel is the smaller step, and it leaves the explicit field order for anyone to read.

The readers take a Parcelable.Creator as a parameter, so a call looks like parcel.readNullable(ProductData.CREATOR). The generic parameter T carries the type through: readNullableList returns ArrayList<T?>?, which is what the constructor needs for productList and commentData. The writers accept Parcelable? and List<Parcelable?>?, and the read-only List type lets an ArrayList of a nullable item class be passed without a cast. This assumes that the four nested classes implement Parcelable, which is probably so, since each already has a CREATOR and a writeToParcel that takes the same arguments.

Passing the property as an argument also removes a small awkwardness. The writer now copies productData into a local first, because the property is a var and the compiler will not smart-cast it after a null check. Inside writeNullable the value is a parameter, so the smart cast works without a copy. The this@ReelsItem qualifier goes too, because it was only there to tell the property apart from the local of the same name.

Take a productList that holds one item followed by null. The present writer emits 1 for the list, 2 for the size, 1 and the item's own data, and then 0 for the null entry. With the new functions, writeNullableList emits 1 and 2, and then calls writeNullable twice, which gives 1 with the item's data and then 0. The reader consumes the same values in the same order and returns a two-element ArrayList whose second entry is null, as it does now.

The two empty cases must stay distinct. A null commentData is written as the single int 0 and comes back as null. An empty commentData is written as 1 and then 0, and it comes back as an empty ArrayList. Under the present lines, the second 0 is the size and makes repeat run zero times, and readNullableList treats it in the same way. I also keep the comparison with 0 as it stands, so any other flag value still means that a value is present.

I deliberately create the ArrayList without an initial capacity. Presizing it from the parcelled count looks like a free gain, but the constructor throws for a negative capacity, whereas repeat simply does nothing for a negative count. That difference would only appear with a damaged parcel, yet this work is meant to leave behaviour alone, so the plain constructor is the right choice.

Nothing changes for callers. The product detail screens build an instance with ReelsItem(), and the saved-videos fragment hands the type to Gson through a TypeToken; neither depends on how the parcel code is organised. The new functions are private to the file, so they add nothing to the public surface. The file's opening comment explains the layout and warns that the writer and the reader must change together, so it should now say where the layout lives and that a field still needs a call on both sides at the same position.

A test should write a ReelsItem to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. One case should have all four nested fields null, one should have empty lists, and one should have a list that mixes an item with null. Each case should also set strings after the nested fields, such as thumbnailUrl and isLiked, because those are the values that move if a flag or a size goes missing. Asserting the leading ints for a simple list would pin the layout itself, which a round trip alone cannot do, since a matching change on both sides would still pass.

@@ -4,8 +4,10 @@
  * every field in declaration order, and CREATOR.createFromParcel reads the values back in that
  * same order as positional constructor arguments. Strings go through writeString and readString,
  * which carry null themselves. Nested objects are preceded by a presence int, 0 for null and 1
- * otherwise. Lists add a size after that flag and a presence flag before each element, so the
- * writer and the reader must always be changed together.
+ * otherwise. Lists add a size after that flag and a presence flag before each element. That
+ * nested layout is defined once, by the two pairs of private Parcel extensions at the end of this
+ * file, and the writer and the reader of a pair must always be changed together. A new nested
+ * field needs one call in writeToParcel and one in createFromParcel, at the same position.
  */
 package com.torrovo.reals.pojo
 
@@ -93,37 +95,11 @@
                     parcel.readString(), /*likeCount*/
                     parcel.readString(), /*isFollowed*/
                     parcel.readString(), /*caption*/
-                    if (parcel.readInt() == 0) null else ProductData.CREATOR.createFromParcel(
-                        parcel
-                    ), /*productData*/
-                    if (parcel.readInt() == 0) null else ArrayList<ProductListItem?>().apply {
-                        // After the presence flag, the next int is the element count, and each
-                        // element carries its own flag. For example, [item, null] is written as 1,
-                        // 2, 1, item data, 0. Here 1 builds the list, 2 runs the loop twice, 1
-                        // reads an item and 0 adds a null entry.
-                        repeat(parcel.readInt()) {
-                            add(
-                                if (parcel.readInt() == 0
-                                ) null
-                                else ProductListItem.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }, /*productList*/
-                    if (parcel.readInt() == 0) null else BannerData.CREATOR.createFromParcel(
-                        parcel
-                    ), /*bannerData*/
+                    parcel.readNullable(ProductData.CREATOR), /*productData*/
+                    parcel.readNullableList(ProductListItem.CREATOR), /*productList*/
+                    parcel.readNullable(BannerData.CREATOR), /*bannerData*/
                     parcel.readString(), /*thumbnailUrl*/
-                    if (parcel.readInt() == 0) null else ArrayList<CommentDataItem?>().apply {
-                        // Comment list decoding follows the same flag, size and per-element flag
-                        // layout as the product list above.
-                        repeat(parcel.readInt()) {
-                            add(
-                                if (parcel.readInt() == 0
-                                ) null
-                                else CommentDataItem.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }, /*commentData*/
+                    parcel.readNullableList(CommentDataItem.CREATOR), /*commentData*/
                     parcel.readString(), /*shareCount*/
                     parcel.readString(), /*totalViews*/
                     parcel.readString(), /*videoUrl*/
@@ -162,63 +138,15 @@
 
             writeString(caption)
 
-            // The property is a var, so it is copied to a local before the null check; a smart
-            // cast to non-null only works on the local.
-            val productData = this@ReelsItem.productData
-            if (productData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productData.writeToParcel(this, flags)
-            }
-
-            val productList = this@ReelsItem.productList
-            if (productList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written only for a non-null list, because the reader looks for it
-                // only after reading a 1 flag.
-                writeInt(productList.size)
-                productList.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The element writes its own fields into the same parcel right after its
-                        // flag, which is where createFromParcel expects them.
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-
-            // Banner data uses the same 0 or 1 presence prefix as productData, matching the
-            // reader's check before BannerData.CREATOR.
-            val bannerData = this@ReelsItem.bannerData
-            if (bannerData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bannerData.writeToParcel(this, flags)
-            }
+            writeNullable(productData, flags)
+
+            writeNullableList(productList, flags)
+
+            writeNullable(bannerData, flags)
 
             writeString(thumbnailUrl)
 
-            val commentData = this@ReelsItem.commentData
-            if (commentData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(commentData.size)
-                commentData.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(commentData, flags)
 
             writeString(shareCount)
 
@@ -242,3 +170,59 @@
         }
     }
 }
+
+/**
+ * Writes one nested object behind its presence flag: 0 alone for null, or 1 followed by the
+ * object's own fields. [readNullable] is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The object writes its fields into the same parcel right after its flag, which is where
+        // readNullable expects them.
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one nested object written by [writeNullable]. The creator runs only when the flag says
+ * that a value follows.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a list behind its own presence flag, then its size, then every element through
+ * [writeNullable]. For example, [item, null] is written as 1, 2, 1, item data, 0, an empty list as
+ * 1, 0 and a null list as 0 alone.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size is written only for a non-null list, because the reader looks for it only
+        // after reading a 1 flag.
+        writeInt(list.size)
+        list.forEach { writeNullable(it, flags) }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. Null elements keep their positions, and a null list
+ * stays distinct from an empty one.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T?>()
+    // The int after the presence flag is the element count.
+    repeat(readInt()) {
+        list.add(readNullable(creator))
+    }
+    return list
+}
